When the tabs dialog cannot set up its tabs because its activity or binding is missing, it returns silently, and the empty sheet leaves nothing in the log. When a page entry has the wrong type, the crash does not say which tab or room was involved. Both cases should leave a log entry with enough context to diagnose them, while the dialog behaves exactly as it does today.

`onShowDialog` has two early exits, one when `activity` is null and one when `binding` is null. Both are a bare `?: return`, so the listener registration that follows never happens and nothing records why. From the outside, the two causes look identical. The other weak point is `addTabFromItem`, which casts `adapter.data[i]` straight to `SeeTabItemModel`. A wrong entry fails there with a `ClassCastException`, which can describe the types but knows nothing of `i`, the number of pages or the room.

I want to log at exactly these points and leave control flow alone. Replacing the cast with `as?` and skipping the bad entry would avoid the crash, but it would leave a tab without its title and hide a programming error, so the hard cast stays and the log entry comes just before it. I use the platform's `Log` with a private `TAG` in the companion object, because both `addTabFromItem` and the instance methods can reach it there. The two exits get warnings, since the dialog survives them, and the wrong type gets an error, since an exception follows.

Take an adapter with two pages whose entry at position 1 is a `String`, in a dialog whose `roomId` is "42". Today the cast throws and the position has to be guessed. With the change, the log first says that position 1 holds `java.lang.String` instead of `SeeTabItemModel`, with `itemCount=2` and `roomId=42`, and then the same cast throws. For a correct entry the type check is false, nothing is logged, and `item.title` reaches `addCustomTab` as before. If `onShowDialog` runs with no activity, it returns silently today; afterwards it still returns at that point, but leaves a warning that names the missing activity, the lifecycle state and the room. The state is worth having because it helps to tell a dialog that is not attached yet from one that is already being torn down.

A few details need care. A null entry also fails the type check, so the class name is read with safe calls and the message simply shows null; the cast then fails on the null as it does now. The count comes from `itemCount`, which any adapter given to a `ViewPager2` has, so the message does not depend on the type of `data`. `roomId` is nullable, and a null there is useful information in itself. The order of the checks stays: activity first, then the reset of `selectedIndex`, then the binding. If both are missing, only the activity warning appears. The comment above the cast should also mention the logging.

A test should pin down that a wrong entry still throws `ClassCastException` after one error entry containing its position, and that a valid entry logs nothing. Two more cases should cover the exits, each expecting one warning that names its own cause and no exception. Such tests need an Android `Log` that works off the device, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.calmedor.live.modules.live.dialog
 
+import android.util.Log
 import app.ui.binding.LiveManageAdminDialogBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,15 +30,26 @@
 
     companion object {
 
+        private const val TAG = "LiveTabsDialog"
+
         private fun addTabFromItem(
             dialog: LiveTabsDialog,
             adapter: FriendsFansPagerAdapter,
             tab: TabLayout.Tab,
             i: Int,
         ) {
-            // Expects a SeeTabItemModel at every tab position; any other type there throws
-            // ClassCastException.
-            val item = adapter.data[i] as SeeTabItemModel
+            // Expects a SeeTabItemModel at every tab position; any other type there is logged with
+            // its position and then throws ClassCastException.
+            val entry = adapter.data[i]
+            if (entry !is SeeTabItemModel) {
+                Log.e(
+                    TAG,
+                    "addTabFromItem: position $i holds ${entry?.javaClass?.name} " +
+                        "instead of SeeTabItemModel, itemCount=${adapter.itemCount}, " +
+                        "roomId=${dialog.roomId}",
+                )
+            }
+            val item = entry as SeeTabItemModel
             dialog.addCustomTab(tab, item.title)
         }
     }
@@ -49,9 +61,23 @@
     }
 
     override fun onShowDialog() {
-        val act = activity ?: return
+        val act = activity ?: run {
+            Log.w(
+                TAG,
+                "onShowDialog: tabs not set up, activity is null, " +
+                    "state=${lifecycle.currentState}, roomId=$roomId",
+            )
+            return
+        }
         selectedIndex = 0
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(
+                TAG,
+                "onShowDialog: tabs not set up, binding is null, " +
+                    "state=${lifecycle.currentState}, roomId=$roomId",
+            )
+            return
+        }
         binding.mTabLayout.addOnTabSelectedListener(this)
         val pagerAdapter =
             FriendsFansPagerAdapter(
